The five promo rows that carry no server data (UnavailablePromoItem, LoadingPromoItem, ErrorPromoItem, HiddenPromoItem and DisplayErrorPromoItem) each repeat the same empty id, provider, icon and hook overrides. The two or three values that make a row different are lost among them, and nothing keeps the copies in step. ErrorPromoItem and DisplayErrorPromoItem also repeat the same status and description.

State the shared values once, so that each row declares only what sets it apart. Callers should also be able to recognise all of these rows, or just the two failed ones, with a single type check. Constructors, displayed values, equality and parcelling must stay as they are.

The five rows without server data are all written out in full. UnavailablePromoItem, LoadingPromoItem, ErrorPromoItem, HiddenPromoItem and DisplayErrorPromoItem each take only a label in the constructor, and each then overrides nine properties and two functions in the body. Most of those overrides say that there is nothing to show.

Comparing the five bodies, I find that id is an empty string, provider is an empty string, iconName is null, targetGrabUnlimited is null, and onShown and onDismissed are empty in every one. On top of that, action is empty and trailingIconName is null in all of them except UnavailablePromoItem, and desc is an empty value in all of them except the two error rows. What defines LoadingPromoItem is just its itemType and its status, yet those two lines sit among nine that merely repeat its neighbours.

This matters for more than length. The rule that a placeholder has no id and no grab limit exists only as five matching copies. If someone changes one copy, the compiler has no objection, and a reader cannot tell whether the difference is deliberate. There is also no type that stands for the group, so a caller that wants to treat all rows without server data alike has to list them or infer it from a null targetGrabUnlimited. That null is a poor signal, because the comment on the variant that follows DisplayErrorPromoItem says its callers may pass null there too.

The obvious place for defaults is CampaignPromoItem itself: I could make its abstract members open and give them empty values. I decide against that. The variants that do carry server data extend the same class, and abstract members force each of them to state an id and a targetGrabUnlimited. With a root default, a new data-backed variant that forgot its id would compile and silently report an empty string. The emptiness is a fact about placeholders, so it belongs to a type that only placeholders extend.

I therefore add a nested sealed class, PlaceholderPromoItem, between CampaignPromoItem and the five rows. It supplies the empty id, desc, action and provider, the null icons and targetGrabUnlimited, and the two empty hooks. It leaves label, itemType and status abstract, because every placeholder has to decide those, and the compiler keeps asking for them.

Within that class I mark id and targetGrabUnlimited as final and leave the others overridable. A placeholder that carried an id would contradict the reason for the type, and such a row should extend CampaignPromoItem directly. The action and the trailing icon are different: UnavailablePromoItem legitimately overrides both, with ACTION_SHOW_LIST_ITEM and ICON_CHEVRON. The two error rows likewise need their own desc.

Those two error rows share something further. ErrorPromoItem and DisplayErrorPromoItem both return STATUS_ERROR and both describe themselves with the same failed-to-load resource, and the existing comment says that they differ only in itemType. I put the status and the desc in a second sealed class, FailedPromoItem, which extends PlaceholderPromoItem. Each error row then declares nothing but its itemType, so the code finally says what the comment says. The default label has to stay in each constructor, since it is a constructor argument.

LoadingPromoItem() is a good first example. Today its id is "", its targetGrabUnlimited is null, its itemType is ITEM_LOADING and its status is STATUS_LOADING, all from its own getters. Afterwards the same four reads give the same four values, but the first two come from PlaceholderPromoItem. What is new is that a check against PlaceholderPromoItem is true for it, while a check against FailedPromoItem is false.

DisplayErrorPromoItem() shows the deeper case. Its desc is the failed-to-load resource today, and it must not fall back to the empty desc that PlaceholderPromoItem declares. It does not, because FailedPromoItem overrides desc between the two. The status is STATUS_ERROR before and after, the action stays "", and the itemType is still ITEM_DISPLAY_ONLY_ERROR, so the row remains distinct from ErrorPromoItem. Both type checks are true for it.

Parcelling and equality need no special handling. The five rows stay data classes annotated with Parcelize, and their primary constructors keep the single label parameter with the same default. Both mechanisms use only primary constructor properties, and the members that I move are getters without backing fields. The new base classes hold no state, so there is nothing in them to write to a Parcel or to compare.

Existing callers keep compiling. The checkout view model and the section mapper build rows such as HiddenPromoItem() and ErrorPromoItem() without arguments, and those constructors do not change. A when that lists every concrete row also stays exhaustive, because the compiler follows nested sealed classes down to their leaves. The one thing that would notice the extra level is reflection over the direct sealed subclasses of CampaignPromoItem. I think such use is unlikely here, but it is worth a quick search.

Two comments have to move with the code. The opening comment says that each variant fixes every other display field with a constant getter, which is no longer true once the placeholders inherit most of them, so it has to describe the two shared types. The comment above onShown says that every variant gives both hooks empty bodies. It should now say that the data-backed variants do so themselves and the placeholders inherit them. The hooks stay abstract in CampaignPromoItem.

The narrowed type in UnavailablePromoItem deserves a look as well. Its trailingIconName is declared as a non-null String, while PlaceholderPromoItem declares the property as String?. Kotlin allows an override to narrow the type in this way, just as it does against the abstract property now, so code that relies on the non-null type of that row keeps it.

A test should pin down the full set of values for each of the five rows built without arguments, since the risk in this change is a value that quietly comes from the wrong level. The most telling checks are the chevron and list action on UnavailablePromoItem, the failed-to-load desc on both error rows, and the empty desc on LoadingPromoItem and HiddenPromoItem. I would add that all five are PlaceholderPromoItem, that only the two error rows are FailedPromoItem, and that a row carrying server data is neither. A parcel round trip of one placeholder with a custom label would confirm that the label survives and that the result equals the input.

@@ -1,10 +1,12 @@
 /*
  * Models each row state of a checkout promo section as a closed set of parcelable variants. Each
  * variant takes only its label, plus id, desc and targetGrabUnlimited where the data varies, as
- * constructor values and fixes every other display field with a constant getter. Parcelize writes
- * only primary constructor properties, and data class equals, hashCode and copy use only those, so
- * the fixed getters never travel in a Parcel or affect equality. Callers can branch on the sealed
- * subtype or on the itemType, status and action strings defined in the companion.
+ * constructor values. Every other display field comes from a constant getter, declared either in
+ * the variant itself or, for rows without server data, in the shared PlaceholderPromoItem and
+ * FailedPromoItem types. Parcelize writes only primary constructor properties, and data class
+ * equals, hashCode and copy use only those, so the fixed getters never travel in a Parcel or affect
+ * equality. Callers can branch on a single variant, on one of the two shared types to cover every
+ * row beneath it, or on the itemType, status and action strings defined in the companion.
  */
 package ovo.id.wallet.checkout.core.domain.entity.model.uicomponent
 
@@ -75,47 +77,62 @@
         const val STATUS_SUCCESS = "ITEM_SUCCESS"
     }
 
-    // Every variant in this file gives both hooks empty bodies.
+    // The data-backed variants give both hooks empty bodies themselves, while the placeholders
+    // inherit empty bodies from PlaceholderPromoItem.
     abstract fun onShown()
 
     abstract fun onDismissed()
+
+    /**
+     * Base of the rows that carry no server data. It supplies the empty values they share, so a
+     * placeholder declares only its label, itemType and status, plus whatever it really shows.
+     */
+    sealed class PlaceholderPromoItem : CampaignPromoItem() {
+        // Final because a row with an id or a grab limit is not a placeholder and should extend
+        // CampaignPromoItem directly.
+        final override val id: String get() = ""
+        final override val targetGrabUnlimited: Boolean? get() = null
+
+        // Empty defaults, overridden only by the placeholders that have something to show.
+        override val desc: StringWrapper get() = StringWrapper.ofValue("")
+        override val action: String get() = ""
+        override val provider: String get() = ""
+        override val iconName: String? get() = null
+        override val trailingIconName: String? get() = null
+
+        override fun onShown() {}
+        override fun onDismissed() {}
+    }
+
+    /**
+     * Base of the placeholders shown when the promo could not be loaded. They share one status and
+     * one description, and differ only in itemType.
+     */
+    sealed class FailedPromoItem : PlaceholderPromoItem() {
+        override val status: String get() = STATUS_ERROR
+        override val desc: StringWrapper get() = StringWrapper.ofResource(R.string.ovo_failed_to_load)
+    }
 
     // The only variant with ITEM_OFFER and ACTION_SHOW_LIST_ITEM, pairing the list action with a
     // trailing chevron, and its label defaults to a resource string.
     @Parcelize
     data class UnavailablePromoItem(
         override val label: StringWrapper = StringWrapper.ofResource(R.string.ovo_checkout_promo_offer)
-    ) : CampaignPromoItem() {
-        override val id: String get() = ""
+    ) : PlaceholderPromoItem() {
         override val itemType: String get() = ITEM_OFFER
         override val action: String get() = ACTION_SHOW_LIST_ITEM
-        override val provider: String get() = ""
-        override val iconName: String? get() = null
-        override val status: String get() = STATUS_UNAVAILABLE
-        override val desc: StringWrapper get() = StringWrapper.ofValue("")
+        override val status: String get() = STATUS_UNAVAILABLE
         // Narrowed to non-null String, which Kotlin allows when overriding a String? property.
         override val trailingIconName: String get() = ICON_CHEVRON
-        override val targetGrabUnlimited: Boolean? get() = null
-        override fun onShown() {}
-        override fun onDismissed() {}
     }
 
     // Every field is empty or null apart from itemType and status, so only the type marks the row.
     @Parcelize
     data class LoadingPromoItem(
         override val label: StringWrapper = StringWrapper.ofValue("")
-    ) : CampaignPromoItem() {
-        override val id: String get() = ""
+    ) : PlaceholderPromoItem() {
         override val itemType: String get() = ITEM_LOADING
-        override val action: String get() = ""
-        override val provider: String get() = ""
-        override val iconName: String? get() = null
         override val status: String get() = STATUS_LOADING
-        override val desc: StringWrapper get() = StringWrapper.ofValue("")
-        override val trailingIconName: String? get() = null
-        override val targetGrabUnlimited: Boolean? get() = null
-        override fun onShown() {}
-        override fun onDismissed() {}
     }
 
     // The default label and the desc are both resource strings, so the row shows text without any
@@ -123,18 +140,8 @@
     @Parcelize
     data class ErrorPromoItem(
         override val label: StringWrapper = StringWrapper.ofResource(R.string.ovo_checkout_promo_default_error_title)
-    ) : CampaignPromoItem() {
-        override val id: String get() = ""
+    ) : FailedPromoItem() {
         override val itemType: String get() = ITEM_ERROR
-        override val action: String get() = ""
-        override val provider: String get() = ""
-        override val iconName: String? get() = null
-        override val status: String get() = STATUS_ERROR
-        override val desc: StringWrapper get() = StringWrapper.ofResource(R.string.ovo_failed_to_load)
-        override val trailingIconName: String? get() = null
-        override val targetGrabUnlimited: Boolean? get() = null
-        override fun onShown() {}
-        override fun onDismissed() {}
     }
 
     // Carries STATUS_UNAVAILABLE rather than its own status code, so only itemType tells it apart
@@ -142,18 +149,9 @@
     @Parcelize
     data class HiddenPromoItem(
         override val label: StringWrapper = StringWrapper.ofValue("")
-    ) : CampaignPromoItem() {
-        override val id: String get() = ""
+    ) : PlaceholderPromoItem() {
         override val itemType: String get() = ITEM_HIDDEN
-        override val action: String get() = ""
-        override val provider: String get() = ""
-        override val iconName: String? get() = null
-        override val status: String get() = STATUS_UNAVAILABLE
-        override val desc: StringWrapper get() = StringWrapper.ofValue("")
-        override val trailingIconName: String? get() = null
-        override val targetGrabUnlimited: Boolean? get() = null
-        override fun onShown() {}
-        override fun onDismissed() {}
+        override val status: String get() = STATUS_UNAVAILABLE
     }
 
     // Matches ErrorPromoItem in label, desc and status, and differs only in returning
@@ -161,18 +159,8 @@
     @Parcelize
     data class DisplayErrorPromoItem(
         override val label: StringWrapper = StringWrapper.ofResource(R.string.ovo_checkout_promo_default_error_title)
-    ) : CampaignPromoItem() {
-        override val id: String get() = ""
+    ) : FailedPromoItem() {
         override val itemType: String get() = ITEM_DISPLAY_ONLY_ERROR
-        override val action: String get() = ""
-        override val provider: String get() = ""
-        override val iconName: String? get() = null
-        override val status: String get() = STATUS_ERROR
-        override val desc: StringWrapper get() = StringWrapper.ofResource(R.string.ovo_failed_to_load)
-        override val trailingIconName: String? get() = null
-        override val targetGrabUnlimited: Boolean? get() = null
-        override fun onShown() {}
-        override fun onDismissed() {}
     }
 
     // No constructor defaults, so callers must pass targetGrabUnlimited explicitly, even as null;
